This entity carries two kinds of items, news entries and service entries, but nothing on it says which kind an item is. Callers work it out themselves by checking whether the news uid is empty. They compare the menu flag against the bare numbers from the field comment. They also have to choose between two address fields, `serviceUrl` and `server_url`, that mean the same thing. The entity should answer these questions itself: whether an item is news or a service, whether its app service is connected, and which address to open. Existing getters, setters and parcel contents stay as they are.

The class is a plain data holder that is Serializable and Parcelable. It holds a photo URL, three news fields, two address fields and a few service attributes. The factory fills it in two different ways. For news it sets `newsUid`, `newsContent`, `newsSubject` and `menu_flag` from the news JSON. For service entries it reuses `newsContent` and `newsSubject` for the register uid and company name, puts the logo into `photoUrl`, and stores the JSON key `server_url` into `serviceUrl`. So one type stands for two different things, and the object itself never says which one it is.

Callers deal with this by inspecting raw fields. The flow view checks `TextUtils.isEmpty(photoMessage.getNewsUid())` to choose between opening a news page and opening a service. The home fragment reads `getMenu_flag()` and probably compares it against a literal. The only written definition of that field is the Chinese comment on `menu_flag`, which names 0 as "not connected" and 1 as "connected". These rules belong to the entity, but each caller restates them.

The address fields are the most awkward part. There is `serviceUrl` with its getter and setter, and `server_url` with its own getter and setter. Both are written to and read from the parcel. The factory only fills `serviceUrl`, even though the JSON key is literally `server_url`. A caller that reaches for `getServer_url()` because the name matches the JSON gets null. I don't want to rename or remove either field. Callers use `getServiceUrl()` today, and the parcel order is fixed by `writeToParcel` and the private constructor, so both fields stay. What I can add is one accessor that resolves the link: prefer `serviceUrl`, fall back to `server_url` when the first is empty, and return null when neither holds anything.

For the menu flag, I'll turn the two documented values into public int constants, `MENU_FLAG_NOT_CONNECTED` (0) and `MENU_FLAG_CONNECTED` (1), placed next to `serialVersionUID`. I'll also add `isAppServiceConnected()`, which returns true only when `menu_flag` equals the connected constant. I'm choosing constants over an enum on purpose. The field is an int, it is filled with `optInt`, and it is written with `writeInt`. An enum would force a conversion on every path and change what `getMenu_flag()` means to existing callers. Constants leave the stored value and the getter exactly as they are. The comment on the field gets the constant names next to the numbers, so the two places cannot drift apart.

A setter-style companion, `setAppServiceConnected(boolean)`, keeps the pair symmetrical. It writes one of the two constants. It is not strictly needed by today's callers, but without it the boolean view could only be read and never written in the same terms.

Any value other than 1 should count as not connected. The server may send a value the client does not know yet, and treating an unknown flag as "connected" would send the user into a service that probably does not exist for them. A missing key already reads as 0 through `optInt`, so missing and "not connected" agree.

For the item kind, I'll add `isNews()`, returning true when `newsUid` is not empty according to `TextUtils.isEmpty`. I'll also add `isService()` as its negation. This is exactly the test the flow view already performs, so moving it here changes no behaviour; it only gives the test a name. `TextUtils.isEmpty` covers both null and the empty string. That matters because the service path never calls `setNewsUid`, leaving it null, while a news object whose JSON lacks the key probably gets an empty string from `optString`. Both should read as "not news", and they do.

Using `TextUtils` needs the `android.text.TextUtils` import. The file already depends on the Android framework through `android.os.Parcel`, so this adds no new library.

I'm deliberately not adding a separate stored "kind" field. It would have to go into the parcel and the serialized form, and it would duplicate what `newsUid` already implies. It could also fall out of step with `newsUid` if a caller set one and not the other. Deriving the kind from existing data keeps a single source of truth. It also keeps the parcel layout untouched: the nine values in `writeToParcel` and the private constructor stay in the same order, and `serialVersionUID` stays the same.

Here is a concrete news item: `newsUid` is "1024", `menu_flag` is 1, and neither address field is set. Today a caller sees `getMenu_flag()` return 1 and has to know that 1 means connected, and `getServiceUrl()` returns null. Afterwards, `isNews()` is true, `isService()` is false, `isAppServiceConnected()` is true, and `getLinkUrl()` is null, so `hasLinkUrl()` is false. All the existing getters return what they returned before.

Here is a service entry built through the second factory path: `newsUid` is never set, `serviceUrl` holds whatever the server returned under the `server_url` key, and `server_url` is null. `isNews()` is false, `isService()` is true, and `getLinkUrl()` returns the `serviceUrl` value. If the server omitted the key, `serviceUrl` probably holds "" from `optString` and `server_url` is still null. `getLinkUrl()` then returns null rather than the empty string, so callers can test one condition instead of two.

The order inside `getLinkUrl()` matters. `serviceUrl` wins because it is the field the factory actually fills and the field callers already pass on as the "server_url" extra. Putting `server_url` first would change which address opens whenever both are set. Falling back to it only when `serviceUrl` is empty cannot alter any current outcome, since today nothing reads `server_url` for navigation.

Nothing else in the file has to move. `toString`, `describeContents`, `CREATOR`, and both parcel methods are untouched. The new members are all derived or static, so they add nothing to serialization. Static constants are not part of the serialized state, and a method that only reads and writes `menu_flag` does not change its form. Callers can switch to the new accessors when convenient; the flow view and the home fragment are the obvious candidates, but that belongs to another change.

A test should pin down a few cases. For `isNews()`: null, "" and "1024" for `newsUid` should give false, false and true. For `isAppServiceConnected()`: 0, 1 and an unknown value such as 2 should give false, true and false. `getLinkUrl()` needs four cases: both fields empty gives null; only `server_url` set gives that value; only `serviceUrl` set gives that value; both set gives `serviceUrl`. A parcel round trip should also confirm that `menu_flag` survives after `setAppServiceConnected(true)` and that `isAppServiceConnected()` still reports true on the recreated object.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brinovo.smartgate.ParcelCompat;
 
@@ -9,6 +10,10 @@
 
 public class PhotoMessage implements Serializable,Parcelable {
 	private static final long serialVersionUID = 2296402600978055125L;
+	/** menu_flag value: the item has no app service connected. */
+	public static final int MENU_FLAG_NOT_CONNECTED = 0;
+	/** menu_flag value: the item is connected to an app service. */
+	public static final int MENU_FLAG_CONNECTED = 1;
 	public static final Parcelable.Creator<PhotoMessage> CREATOR = new Parcelable.Creator<PhotoMessage>() {
 
 		@Override
@@ -28,7 +33,7 @@
 	private String newsSubject;
 	private String serviceUrl;
 	private String TypeName;
-	private int menu_flag;//学联互动的应用服务类型：0未接入，1接入应用服务
+	private int menu_flag;//学联互动的应用服务类型：MENU_FLAG_NOT_CONNECTED(0)未接入，MENU_FLAG_CONNECTED(1)接入应用服务
 	private String server_url;
 	private int service_users;
 	
@@ -41,6 +46,19 @@
 		this.menu_flag = menu_flag;
 	}
 
+	/**
+	 * Whether the item is backed by a connected app service, i.e. menu_flag
+	 * equals MENU_FLAG_CONNECTED. Any other value, including values the
+	 * server may introduce later, counts as not connected.
+	 */
+	public boolean isAppServiceConnected() {
+		return menu_flag == MENU_FLAG_CONNECTED;
+	}
+
+	public void setAppServiceConnected(boolean connected) {
+		this.menu_flag = connected ? MENU_FLAG_CONNECTED : MENU_FLAG_NOT_CONNECTED;
+	}
+
 	public String getServiceUrl() {
 		return serviceUrl;
 	}
@@ -65,6 +83,24 @@
 		this.server_url = server_url;
 	}
 
+	/**
+	 * The address to open for this item. serviceUrl is preferred; server_url
+	 * is used only when serviceUrl is empty. Returns null if neither is set.
+	 */
+	public String getLinkUrl() {
+		if (!TextUtils.isEmpty(serviceUrl)) {
+			return serviceUrl;
+		}
+		if (!TextUtils.isEmpty(server_url)) {
+			return server_url;
+		}
+		return null;
+	}
+
+	public boolean hasLinkUrl() {
+		return getLinkUrl() != null;
+	}
+
 	public int getService_users() {
 		return service_users;
 	}
@@ -79,6 +115,17 @@
 
 	public void setNewsUid(String newsUid) {
 		this.newsUid = newsUid;
+	}
+
+	/**
+	 * A news item carries a news uid; service entries leave it unset or empty.
+	 */
+	public boolean isNews() {
+		return !TextUtils.isEmpty(newsUid);
+	}
+
+	public boolean isService() {
+		return !isNews();
 	}
 
 	public String getNewsContent() {
